When a cached file is found but none of its model loaders can produce a usable load path, the generator gives up for that call and never looks at the remaining cache keys. Callers should be able to opt in to moving on to the next key instead, so a usable cached entry further down the list is not missed.

Today startNextLoad walks cacheKeys and, on a disk-cache hit, sets up modelLoaders for that file. The next pass of the outer loop tries each loader in turn. Whatever the inner loop ends with is returned straight away. If every loader either yields no entry or yields one whose data class has no load path, started is false and the method returns false. The comment above that branch admits this: later keys are not tried within the same call. A caller then treats the disk cache as a miss, even though a later key might point at a file that would load fine.

The state the code keeps already supports continuing. After a failed pass, modelLoaderIndex equals modelLoaders.size(), so another turn of the outer while skips the loader branch and advances sourceIdIndex. Continuing only requires not returning when nothing started. Some callers may rely on the current one-file-per-call behaviour, for example to fall back to the source quickly. So I make this an option rather than changing the default. The existing three-argument constructor delegates with false, and a new four-argument constructor takes skipUnloadableFiles. The stale comment on the loader branch has to be corrected to mention the flag.

Take keys [A, B]. A hits a file whose only loader builds an entry with no load path. B hits a file with a working loader. Under the present lines, the first call returns false and B is never examined in that call. With the flag set, the same call reaches B, starts B's fetcher and returns true, and sourceKey is B. That means onDataReady reports B. With the flag unset, the result is false exactly as before.

If every key fails, the flag leads to sourceIdIndex reaching cacheKeys.size() and false is returned, the same as a full miss. currentLoadData may still hold the last unstarted entry in that case, but that already happens today when false is returned. A test should pin down both modes for the A/B case above, and check that with the flag set a run where all keys fail still returns false.

@@ -36,18 +36,29 @@
     public int modelLoaderIndex;
     public volatile ModelLoader.LoadEntry<?> currentLoadData;
     public File cacheFile;
+    /**
+     * When true, a cache file whose loaders all fail to start does not end the call; the next
+     * cache key is tried instead.
+     */
+    public final boolean skipUnloadableFiles;
 
     public DataCacheGenerator(List<Key> cacheKeys, DecodeHelper<?> helper, DataFetcherGenerator.FetcherCallback cb) {
+        this(cacheKeys, helper, cb, false);
+    }
+
+    public DataCacheGenerator(List<Key> cacheKeys, DecodeHelper<?> helper, DataFetcherGenerator.FetcherCallback cb,
+            boolean skipUnloadableFiles) {
         this.cacheKeys = cacheKeys;
         this.helper = helper;
         this.callback = cb;
+        this.skipUnloadableFiles = skipUnloadableFiles;
     }
 
     @Override
     public boolean startNextLoad() {
         while (true) {
             // If loaders remain, this pass returns started even when none of them started, and
-            // later keys are not tried within the same call.
+            // later keys are not tried within the same call, unless skipUnloadableFiles is set.
             if (modelLoaders != null && modelLoaderIndex < modelLoaders.size()) {
                 currentLoadData = null;
                 boolean started = false;
@@ -62,6 +73,9 @@
                     }
                 }
 
+                if (!started && skipUnloadableFiles) {
+                    continue;
+                }
                 return started;
             }
 
